When a blocking call is interrupted, the resulting CancellationException always carries the same text, so someone reading it cannot tell which call was cut short. Code that starts such a call should be able to give it an optional name that appears in that message. Unnamed calls must keep today's wording.

The handler for InterruptedException builds a CancellationException from a fixed string and attaches the interrupt as its cause. The only thing that tells one blocking call from another is $block, and nothing about it reaches the text. With several interruptible calls under one parent, the messages are identical, and the reader has to dig through the cause's stack trace to find out which one stopped.

I want the name to be supplied when the body is constructed, because that is where the block is supplied and the two belong together. Deriving something from $block, such as its class name or its string form, would need no new input, but for a lambda that is rarely meaningful, and it would change the text for everybody. So I add a constructor that also takes a description, and the two-argument one delegates to it with null. Existing construction keeps compiling and behaves as before.

The easy thing to miss is create. It builds a fresh instance from this.$block and the new continuation, and that instance is the one that gets the scope in L$0. If create kept using the two-argument constructor, the name would be dropped on the new instance and the message would silently fall back to the general wording. It therefore has to hand the description on together with the block.

With the description "read config", an interrupt today gives "Blocking call was interrupted due to parent cancellation", as there is nowhere to put the name; afterwards it gives "Blocking call 'read config' was interrupted due to parent cancellation". With null the text is exactly today's. An empty description is printed as given, in empty quotes, since only null means unnamed. The exception type and its cause do not change. A test should run a named body obtained through create with a block that throws InterruptedException, and check both message and cause, then do the same for an unnamed one and pin the current text.

@@ -21,15 +21,25 @@
     // Holds the receiver scope passed to create, which invokeSuspend casts back to zc2.
     public Object L$0;
     public final Function0<Object> $block;
+    // Names the blocking call in the cancellation message. Null keeps the general wording.
+    private final String description;
 
     public RunInterruptibleContinuation(Function0<Object> function0, qa2<? super RunInterruptibleContinuation> continuation) {
+        this(function0, null, continuation);
+    }
+
+    // Same as above, with a description that tells this blocking call apart from others when it
+    // is interrupted.
+    public RunInterruptibleContinuation(Function0<Object> function0, String description, qa2<? super RunInterruptibleContinuation> continuation) {
         super(2, (qa2) continuation);
         this.$block = function0;
+        this.description = description;
     }
 
     @Override
     public final qa2<Unit> create(Object obj, qa2<?> continuation) {
-        RunInterruptibleContinuation runInterruptible = new RunInterruptibleContinuation(this.$block, (qa2) continuation);
+        // The description has to travel with the block, since the new instance is the one that runs.
+        RunInterruptibleContinuation runInterruptible = new RunInterruptibleContinuation(this.$block, this.description, (qa2) continuation);
         runInterruptible.L$0 = obj;
         return (qa2<Unit>) (qa2) runInterruptible;
     }
@@ -81,7 +91,8 @@
             } catch (InterruptedException e) {
                 // The conversion lets interruption surface as coroutine cancellation while keeping
                 // the interrupt as its cause.
-                throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+                String call = this.description == null ? "Blocking call" : "Blocking call '" + this.description + "'";
+                throw new CancellationException(call + " was interrupted due to parent cancellation").initCause(e);
             }
         } catch (Throwable thrown) {
             // The CancellationException from the inner handler is also caught here and thrown
